The pull-to-refresh header's last-update line shows a fixed month-day hour:minute stamp that is written once, when a refresh succeeds, and never recomputed. When the user pulls again later, they have to work out from the clock how old the data is. The stamp also never shows a year. The line should read as a relative age such as "刚刚", "5分钟前" or "3小时前", and be recomputed each time a pull starts. Older stamps should fall back to a date, with the year added when it differs from the current one. Hosts that remember their last refresh should be able to seed the line through a public `setLastUpdateTime(long)`.

Today the header writes the last-update line in exactly one place. When onFinish is called with success, it builds "上次更新 " plus a SimpleDateFormat("MM-dd HH:mm") rendering of new Date() and sets that on tvLastUpdate. Nothing else sets the line's text. onStateChanged only changes tvTitle, and the header keeps no record of when the refresh happened; the text in the TextView is all there is. The line therefore shows wall-clock time frozen at the end of the last refresh. Because the header sits hidden above the content between pulls, the next time the user sees it could be minutes or days later. The stamp gives no sense of age without mental arithmetic, and "MM-dd" cannot tell December of last year from December of this year.

The root of it is that the header stores a formatted string rather than a time. To show an age I need the moment of the last success kept as a number, plus a point where the text is recomputed against the current time. So I keep a long lastUpdateTime field, where 0 means no successful refresh yet, and route every write of the line through one updateLastUpdateText helper. That helper builds the line from the field and System.currentTimeMillis(). onFinish on success now stores the time and calls the helper instead of formatting inline. Failure still only sets "刷新失败" and leaves both the field and the line alone, as the existing comment promised.

The obvious place to recompute is onStateChanged. The switch already groups None and PullDownToRefresh under one case that resets the title to "下拉刷新", and that is exactly when a new pull begins or the header comes to rest. Calling the helper there means the age is fresh whenever the header starts coming into view. I considered a timer or a Handler that ticks the text while visible. A pull lasts seconds, so the minute-granularity text cannot meaningfully change during it, and a ticking callback would add lifecycle cleanup to a class that has none today. ReleaseToRefresh and the refreshing states do not need the call; by then the text was already recomputed at the start of the pull.

The formatting rule lives in a static formatLastUpdate(time, now) so it depends only on its two arguments. With diff = now − time and diff at least zero, under one minute gives "刚刚". Under an hour gives diff / MINUTE followed by "分钟前", and under a day gives diff / HOUR followed by "小时前". Integer division floors, so 90 seconds reads "1分钟前" and 59 minutes 59 seconds reads "59分钟前". Anything a day or older falls back to a date. It uses "MM-dd HH:mm", the pattern the header uses today, when the year matches the current year, and "yyyy-MM-dd HH:mm" otherwise. A Calendar set to each instant supplies the two years, which is why java.util.Calendar becomes a new import. MINUTE, HOUR and DAY become static final long constants beside the fields so the thresholds read plainly.

A negative diff needs a decision. It happens when the device clock is moved back after a refresh, or when a host seeds a time from a device with a different clock. Printing "-3分钟前" would be nonsense, and "刚刚" would lie about a time that may be far off. In that case the method skips the relative branches and shows the absolute date, the most honest thing available.

For a concrete case, take a successful refresh at 14:30 on 5 March and another pull at 14:35. Under the present lines the header finishes with "上次更新 03-05 14:30", and at 14:35 the user pulls and sees that same text. Under the new lines the finish shows "上次更新 刚刚", and the 14:35 pull recomputes it to "上次更新 5分钟前". Take a refresh at 23:50 on 31 December 2023 and a pull on 2 January 2024. The present line reads "上次更新 12-31 23:50" with no hint of the year. The new one reads "上次更新 2023-12-31 23:50", because the difference exceeds a day and the years differ.

A host often keeps its own last-refresh time, for example alongside cached data, and would like the header to show it right after creation rather than staying blank until the first pull finishes. So I add a public setLastUpdateTime(long) next to the two colour setters. It stores the value and calls the helper, and passing 0 clears the line. I deliberately do not persist anything inside the header. The class has no storage today, and choosing a preferences file and key on behalf of every host that uses this header is not its job.

Compatibility matters because ZhcwSmartRefreshLayout casts its header to this class and calls setTitleTextColor and setLastUpdateTextColor, and a library test builds the view with a null AttributeSet. The constructor, both setters and both overrides keep their signatures. The only change callers can notice is the last-update text itself: "刚刚" instead of a clock time right after a refresh, and recomputed text on later pulls. onFinish still returns 500. The title texts are untouched, and the line is still empty before any success unless a host seeds it. The file's header comment says the line stays empty until the first successful refresh, so it needs amending to mention the seeding. The onFinish comment about stamping month-day hour:minute becomes false and needs to describe storing the time instead.

Some details need care. updateLastUpdateText treats any value at or below 0 as "never", so a stray negative from a host clears the line rather than printing a 1970 date. The None case can fire before any refresh, and it must then leave the line empty; the zero check covers that too. SimpleDateFormat is created per call as before, so no shared formatter raises thread questions.

A test should pin formatLastUpdate at its boundaries: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", one hour gives "1小时前", and just under a day stays in hours. It should check that a day or more in the same year uses "MM-dd HH:mm", that a different year adds yyyy, and that a negative difference falls back to the date. The method is private static, so the existing library test in another package cannot call it directly. There it is easier to cover it through setLastUpdateTime and reading tvLastUpdate's text after a None state change.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code as two centred lines of text. The
  * layout drives it through onStateChanged while pulling and onFinish at the end. The last-update
- * line stays empty until the first successful refresh.
+ * line stays empty until the first successful refresh, or until the host supplies a time through
+ * setLastUpdateTime; it shows how long ago that was and is recomputed each time a pull starts.
  */
 package com.selsalio.company.ui.refreshheaderandfooter;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,12 @@
 public class MyHeaderView extends SimpleComponent implements RefreshHeader {
     private TextView tvTitle;
     private TextView tvLastUpdate;
+    // Wall-clock time (ms) of the last successful refresh, 0 while there has been none.
+    private long lastUpdateTime;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public MyHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +65,15 @@
         tvLastUpdate.setTextColor(color);
     }
 
+    /**
+     * Sets the time (ms since the epoch) of the last successful refresh, for example one the host
+     * kept in its own storage, and updates the last-update line. 0 clears the line.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        updateLastUpdateText();
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed, such as the finished state, leave the title alone, so the "refresh
@@ -65,6 +82,9 @@
             case None:
             case PullDownToRefresh:
                 tvTitle.setText("下拉刷新");
+                // Recompute the age each time a pull starts, so it does not go stale while the
+                // header is hidden.
+                updateLastUpdateText();
                 break;
             case ReleaseToRefresh:
                 tvTitle.setText("释放立即刷新");
@@ -85,13 +105,48 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
             tvTitle.setText("刷新完成");
-            // Only a successful refresh stamps the time, as month-day hour:minute. A failure keeps
-            // the previous timestamp.
-            tvLastUpdate.setText("上次更新 " + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+            // Only a successful refresh stores the time. A failure keeps the previous timestamp.
+            lastUpdateTime = System.currentTimeMillis();
+            updateLastUpdateText();
         } else {
             tvTitle.setText("刷新失败");
         }
         // The header stays open this many milliseconds so the result text can be read.
         return 500;
     }
+
+    private void updateLastUpdateText() {
+        if (lastUpdateTime <= 0) {
+            tvLastUpdate.setText("");
+        } else {
+            tvLastUpdate.setText("上次更新 " + formatLastUpdate(lastUpdateTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Formats the last-update time relative to now: under a minute is "刚刚", under an hour counts
+     * minutes, under a day counts hours, and older times fall back to the date, with the year only
+     * when it differs from the current one. A time after now (clock moved back) also shows the
+     * date rather than a negative count.
+     */
+    private static String formatLastUpdate(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return (diff / MINUTE) + "分钟前";
+            }
+            if (diff < DAY) {
+                return (diff / HOUR) + "小时前";
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
